This maintenance-choice dialog always labels its two buttons with the fixed in-store and home-visit texts, whatever the caller wants. The title and message can already be set per use, so the labels are the only text that cannot be. That makes the dialog useless for any other two-way choice.

Callers should be able to give their own labels when they build the dialog, and change them after it is shown. Existing callers that pass no labels must keep today's texts. The reported codes must not change: confirm still reports 4 and cancel reports 0. A missing or empty label should fall back to the default.

Right now the dialog takes its title and message from the six-argument constructor and stores them in `mtitle` and `massages`. In `onCreate` it writes them into the two text views. The button labels get different treatment. `onCreate` calls `confirmBtn.setText("到店")` and `cancelBtn.setText("上门")` with literals. Whatever the layout says is overwritten, and nothing a caller passes can change it. Short of copying the class or calling `findViewById` on the dialog after `show()`, there is no way to get other labels, because the buttons are private and assigned only inside `onCreate`.

The cause is simply that the two strings live in `onCreate` and not in fields. The title and message are already handled the right way: constructor argument, then field, then `setText` in `onCreate`. So I want the labels to follow the same path, with the current literals as defaults. The one known caller builds the dialog with the six-argument constructor, passing "保养选择" and "请选择你需要的保养方式" plus a callback. It must keep seeing "到店" and "上门" on the buttons without any change on its side.

I plan to add two fields, `confirmText` and `cancelText`, initialised from two private constants `DEFAULT_CONFIRM_TEXT` ("到店") and `DEFAULT_CANCEL_TEXT` ("上门"). `onCreate` then sets the buttons from the fields in place of the literals. Because the fields start at the defaults, the six-argument constructor needs no change, and the existing call behaves exactly as before.

For callers that want other labels there are two ways in. The first is a new eight-argument constructor that takes the labels between the message and the callback. It delegates to the six-argument constructor with `this(...)`, so the layout, texts and callback are stored in one place only, then applies the labels. The second is a public `setButtonTexts(String, String)` method.

I considered making the setter the only way in. But the title and message are constructor arguments, and a caller building a one-off dialog in a single expression, as the existing caller does, would find it awkward to add a separate call before `show()`. I also considered adding separate setters per button, or setters for title and message too. That widens the change beyond what is missing. Setting the labels as a pair matches the fact that the dialog always has exactly these two buttons.

The setter has to work both before and after `onCreate`. Before the dialog is created, `confirmBtn` and `cancelBtn` are still null. In that case the setter only stores the values, and `onCreate` picks them up later. After creation, the buttons exist and the setter also calls `setText` on them directly, so a caller can relabel a visible dialog. The eight-argument constructor calls the setter while the buttons are still null, which is the first case.

I use `TextUtils.isEmpty` to decide on the fallback. That needs a new import of `android.text.TextUtils`. A null or empty argument keeps the corresponding default, and each label is judged on its own. For example, `setButtonTexts(null, "取消")` gives a confirm button reading "到店" and a cancel button reading "取消". Without this, a null label would make the button blank. A blank button is worse than the old fixed text, and callers passing only one custom label would otherwise have to repeat the other default.

Two examples make the effect concrete. Take the existing call: six arguments, title "保养选择", message "请选择你需要的保养方式". Today the buttons read "到店" and "上门", and tapping them reports 4 and 0. With the new lines the fields still hold the defaults, so the labels and codes are identical. Now take the eight-argument constructor with labels "保养" and "维修". Today this is impossible. With the new lines the confirm button shows "保养" and reports 4, and the cancel button shows "维修" and reports 0. The color `0xff1e90ff` and the click routing in `onClick` are untouched.

`onClick` stays as it is, but its comment describes the buttons as "the in-store button" and "the home-visit button". That is no longer necessarily true, so I reword it in terms of confirm and cancel, with the in-store and home-visit texts noted as the defaults. The comment in `onCreate` claims confirm "becomes" the in-store text. It needs the same correction, plus a pointer to the ways of supplying other labels. The header comment at the top of the file describes the constructors and says `onCreate` overwrites the labels, so it gets a sentence about the eight-argument constructor, the defaults and the setter.

Nothing else that callers rely on moves. The interface `getSelMyItem`, the existing constructors, the public `TOAST_TIME` constant, the reported codes 4 and 0, and the outside-touch setting all stay as they are. The new constants are private, so they add nothing to the public surface. The new fields use package-private access like `massages` and `mtitle` next to them, to match the existing style.

A test should pin down several things. The six-argument constructor still yields "到店" and "上门" after `show()`. The eight-argument constructor yields the given labels. Null or empty labels fall back per button independently. Calling `setButtonTexts` after `show()` updates the visible buttons immediately. Clicking confirm and cancel still delivers 4 and 0 to the callback whatever the labels say. That last point matters because the codes are tied to the button ids in `onClick`, not to the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog whose buttons are relabelled for in-store versus at-home service, and
  * reports the choice through getSelMyItem. The six-argument constructor stores the layout, texts
- * and callback. onCreate inflates the layout, overwrites both button labels, fills the title and
+ * and callback; the eight-argument one also takes the two button labels, which otherwise default to
+ * the in-store and at-home texts and can be changed later with setButtonTexts. onCreate inflates
+ * the layout, writes both button labels, fills the title and
  * message and routes the buttons to onClick. onClick reports 4 or 0 and dismisses. Outside touches
  * are disabled, so back is the other way to close it without a report.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     getSelMyItem selItem;
     public static final int TOAST_TIME = 1000;
     String massages, mtitle;
+    private static final String DEFAULT_CONFIRM_TEXT = "到店";
+    private static final String DEFAULT_CANCEL_TEXT = "上门";
+    String confirmText = DEFAULT_CONFIRM_TEXT;
+    String cancelText = DEFAULT_CANCEL_TEXT;
     TextView massage, title;
 
     public SelBaoDialog(Context context) {
@@ -57,6 +64,16 @@
         selItem = mSelItem;
     }
 
+    /**
+     * Same as the six-argument constructor, but with custom labels for the two buttons.
+     * A null or empty label keeps the default ("到店" for confirm, "上门" for cancel).
+     */
+    public SelBaoDialog(Context context, int theme, int resLayout, String mtitle, String messages,
+                        String confirmText, String cancelText, getSelMyItem mSelItem) {
+        this(context, theme, resLayout, mtitle, messages, mSelItem);
+        setButtonTexts(confirmText, cancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +83,11 @@
 
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         // The labels are set in code, so whatever text the layout gives these buttons is replaced.
-        // Confirm becomes "到店" (in store) and cancel becomes "上门" (home visit).
-        confirmBtn.setText("到店");
+        // By default confirm becomes "到店" (in store) and cancel becomes "上门" (home visit);
+        // the eight-argument constructor or setButtonTexts can supply other labels.
+        confirmBtn.setText(confirmText);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        cancelBtn.setText("上门");
+        cancelBtn.setText(cancelText);
         massage = (TextView) findViewById(R.id.massage);
         title = (TextView) findViewById(R.id.dialog_title);
 
@@ -87,8 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // The codes stay those of a confirm/cancel pair: the in-store button reports 4 and
-                // the home-visit button reports 0.
+                // The codes stay those of a confirm/cancel pair whatever the labels say: confirm
+                // (by default the in-store button) reports 4 and cancel (by default the home-visit
+                // button) reports 0.
                 selItem.getSelectitem(4);
                 dismiss();
                 break;
@@ -101,6 +120,21 @@
         }
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null or empty label keeps the default
+     * for that button. Works before the dialog is shown and also updates a dialog already shown.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        if (confirmBtn != null) {
+            confirmBtn.setText(this.confirmText);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setText(this.cancelText);
+        }
+    }
+
     public interface getSelMyItem {
         void getSelectitem(int id);
     }
